The tab strip above our ViewPagers jerks sideways when a swipe ends between two tabs of different widths. During the swipe it follows the current tab's own width, but when the pager settles it centres the new tab, so titles of different lengths produce a visible snap. It also does not re-centre the selected tab when the strip changes size, for example on rotation. It relies on a posted runnable to centre the tab after the tabs are rebuilt. The strip should glide steadily to the new tab and stay centred after any relayout.

The strip has two moving parts that should agree: the indicator line drawn in onDraw and the horizontal scroll position set by scrollToChild. The line is already interpolated correctly. It starts from the current tab's left and right edges and moves each edge towards the next tab's edges by mCurrentPositionOffset. The scroll position is computed differently. onPageScrolled passes an integer pixel offset of positionOffset times the current tab's width. scrollToChild then computes tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2. This centres a box the size of the current tab that has slid right by up to its own width.

That only matches the target when both tabs are the same width. When the swipe finishes, onPageScrollStateChanged sees SCROLL_STATE_IDLE and calls scrollToChild on the new current item with offset 0. That centres the next tab by its real width. Just before idle, the scroll was centring a box of the old tab's width placed at the old tab's right edge. The difference between the two targets shows up as a sudden jump. Our tab titles come from adapter page titles of any length, and the tabs are WRAP_CONTENT, so their widths routinely differ.

Here is a concrete case. The strip is 360 px wide, tab A starts at 400 with width 80, and tab B starts at 480 with width 200. At positionOffset 0.99 the present code gives an offset of 79, so scrollX is 400 + 79 - 140 = 339. At idle it scrolls to 480 - (360 - 200) / 2 = 400, a jump of 61 px in one frame. With the new code, A's centre is 440 and B's centre is 580. At 0.99 the interpolated centre is 578.6, so scrollX is round(398.6) = 399, and idle gives 580 - 180 = 400. At offset 0 both versions give 440 - 180 = 260, so the rest position of a tab does not change.

The fix is to make scrollToChild take the fractional page offset rather than a pixel offset. It computes the centre of the current tab and, when the offset is positive and a next tab exists, the centre of the next tab. It interpolates between those centres and scrolls so that point sits in the middle of the strip. This follows the same rule onDraw uses for the line, so the line's centre and the strip's centre stay together through the whole swipe. onPageScrolled then just passes position and positionOffset through. The local tab lookup there goes away because scrollToChild already returns early when the tab is missing. The idle handler passes 0f, and the layout path passes mCurrentPositionOffset.

I considered another approach the code suggests: keep the pixel-offset signature and scale by the next tab's width instead of the current one. That only reverses the direction of the mismatch at the end of the swipe. The interpolation has to account for both widths, and going centre to centre is the simplest way that is continuous at both ends. Rounding with Math.round instead of truncating matters a little, because the integer cast in the current code always biases towards the left.

scrollTo on a HorizontalScrollView clamps to the scrollable range. So at the first and last tabs, where the ideal centre is out of reach, the strip stops at its edge, as the existing comment says. Negative targets such as the first tab in a wide strip are therefore safe, and I keep that part of the comment, rewording it around the interpolated centre.

The second weakness is how centring happens after the tabs are rebuilt. notifyDataSetChanged posts a runnable that calls scrollToChild on the pager's current item. That depends on the posted message running after the layout pass that gives the new tabs their positions. The ordering is likely in practice but nothing in the code guarantees it. If the runnable runs first, every getLeft() is still 0 or stale and the strip scrolls to the wrong place. There is also no centring at all when the strip itself is resized. HorizontalScrollView only brings a focused child back into view on a size change, and in touch mode the tabs are probably not focused. After a rotation the old scrollX is simply clamped. The pager may fire an onPageScrolled of its own during its relayout, but nothing ensures the strip is already laid out when that happens.

Centring belongs where the positions are known, which is onLayout. I add an override that calls super.onLayout first, so the container and tabs have their final bounds and the base class has finished its own scroll clamping. It then re-centres using mCurrentPosition and mCurrentPositionOffset when the bounds changed or when a rebuild asked for it. A new boolean field marks that request. notifyDataSetChanged sets it and calls requestLayout instead of posting. removeAllViews already requests a layout, but the explicit call makes the dependency obvious. onLayout clears the flag once it has acted. If the strip is detached, the request simply waits for the first layout after attachment. The old runnable waited for attachment too, but it did not always wait for layout.

I deliberately do not re-centre on every layout. A layout pass for an unrelated reason while the user is freely scrolling the strip would yank it back to the selected tab. Re-centring only when the bounds change or a rebuild is pending avoids that. The colours set by updateTextColor do not change text size, so they should not trigger layouts that matter here.

The post also checked mPager for null before reading the current item. The new path reads mCurrentPosition, which notifyDataSetChanged already sets from mPager.getCurrentItem() and which the page listener keeps up to date. So no pager access happens in onLayout, and a strip that was never bound just finds no tab and returns. Callers see no API change. setViewPager, setOnPageChangeListener and updateTextColor keep their signatures and behaviour. The delegate listener still receives every callback unchanged and in the same order. The screen that calls setViewPager and then updateTextColor(0) gets the same colours as before.

A test should pin down continuity. With two tabs of different widths laid out in a fixed-width strip, feed onPageScrolled an offset close to 1 and then the idle state change. The scrollX values should differ by at most a pixel. It should also check that offset 0.5 lands halfway between the two centred positions. A second test should rebuild the tabs via setViewPager with a non-zero current item, run a layout, and check that that tab is centred without any posted message running. A third should change the strip's width and confirm it re-centres on the current tab.

@@ -38,6 +38,8 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // Set when the tabs are rebuilt, so the next layout centres the current tab.
+    private boolean mScrollPending;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -96,15 +98,9 @@
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTextColor(mCurrentPosition);
-        // The tab can be scrolled to only once the new tabs are laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPager != null) {
-                    scrollToChild(mPager.getCurrentItem(), 0);
-                }
-            }
-        });
+        // The tab can be scrolled to only once the new tabs are laid out, so onLayout does it.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -141,14 +137,31 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        // Keeps the current tab in the middle of the strip where the strip can scroll that far.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(newScrollX, 0);
+        // Slides from the centre of the current tab to the centre of the next one by the same
+        // fraction as the line, so tabs of different widths give no jump when the pager settles.
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View nextTab = mTabsContainer.getChildAt(position + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            float nextCentre = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            centre += positionOffset * (nextCentre - centre);
+        }
+        // Keeps that centre in the middle of the strip where the strip can scroll that far.
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs or a new strip size move the tab centres, so the current tab is centred again.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+        }
     }
 
     @Override
@@ -176,10 +189,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -199,7 +209,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0;
-                scrollToChild(mCurrentPosition, 0);
+                scrollToChild(mCurrentPosition, 0f);
                 invalidate();
             }
             if (mDelegatePageListener != null) {
